Changing the avatar does not behave as one operation. After picking an image nothing changes on screen until the server answers. A second pick can start while an upload is still running. When the picker reports several collected paths, each one is uploaded separately, and whichever reply lands last becomes the avatar. A failed upload also leaves no clear state.

Wanted: one picked image leads to exactly one upload. The picked image shows right away as a preview. Further picks are refused while an upload runs. Any failure puts the stored avatar back.

Today the avatar flow is split between onClick, onActivityResult and loadImgData. Tapping the avatar row clears Bimp.drr and starts the picker with maxPicSize 1 under REQUEST_FORM_CAMERA. The picker can answer in two ways. A 2222 result carries one "imagePath" extra: the code strips "file://", checks that the file exists, compresses it with ImageUtils.getimage and uploads it. A 3333 result means the paths are in Bimp.drr. In that case, as long as fewer than four were collected, every path is compressed and uploaded with its own request.

That 3333 branch is where the avatar stops being well defined. Each request's onSuccess writes "headUrl" and calls bmu.display. With three collected paths, three requests run at once, and the stored avatar is whichever reply happens to arrive last. The first reply also calls hideLoading while the other two are still running. The screen only ever asks for one image, so looping over the list has no purpose. It only adds a race.

Nothing stops a second pick either. The avatar row stays clickable during an upload. A user who thinks the first tap did nothing can pick again and end up with two requests racing, just like the 3333 case. And the user has nothing to go on in the meantime, because the view keeps showing the old avatar until the server answers.

Failure leaves a gap too. In onFailure, in the not-success branch and in the parse catch, the code shows a toast and does nothing else to the avatar. That is harmless as long as no preview is shown. But a preview is exactly what I want, so each of those three exits must put the stored avatar back.

I want one path from "a picked image" to "an upload in flight", used by both result codes. That path is a private helper, startAvatarUpload. It refuses to start when an upload is already running. It strips "file://" as the 2222 branch does now, and checks that the path is non-empty and that the file exists. It compresses with ImageUtils.getimage and Constants.ImgCollect exactly as before. It then sets the busy flag, shows the original picked file in img_info_touxiang through bmu, and calls loadImgData with the compressed path. The preview uses the uncompressed file because that is the file the user actually chose. BitmapUtils takes local paths as well as URLs, so the same bmu that shows the remote avatar can show it.

I also check the compressed path. Today getimage's return value goes straight into new File(...) inside loadImgData. If getimage probably returns null or an empty string on a bad image, the old code would throw. The new code shows "图片有误" instead and never sets the busy flag, so the screen cannot get stuck in the uploading state.

The busy state is a plain boolean field, avatarUploading. I considered calling setEnabled(false) on lay_info_touxiang instead. But a disabled row gives no feedback, and the flag has to be checked in the helper anyway, because onActivityResult can deliver a pick without a tap being involved. So onClick checks the flag, shows "头像上传中，请稍候" and breaks before clearing Bimp.drr. The helper checks it again with the same text. The flag is cleared only in loadImgData's callbacks: after the try/catch in onSuccess, and in onFailure. Every response therefore ends the busy state, whether the request succeeds, the reply cannot be parsed, the server says no, or the network fails.

Rollback lives in a small method, restoreStoredAvatar, which displays whatever is stored under "headUrl". That is the same expression intinview already uses. I leave intinview alone, because it also creates bmu and its call has to come after that setup. The method is called in the not-success branch, in the parse catch and in onFailure. On success nothing needs restoring: "headUrl" is written and the returned URL is displayed, as before. If the reply says success but carries no result object, bean.getHead_url() throws before "headUrl" is written. The catch then shows ToastFailure and restores the avatar, so the stored value and the view stay consistent.

For 3333 I take only the first collected path. I reach it with Bimp.drr.iterator().next() after checking size() > 0. That asks no more of Bimp.drr than the existing code does, since it already calls size() and iterates over it as Strings. I avoid get(0) because I have not confirmed that drr is a List. This changes one behaviour on purpose. Today four or more collected paths upload nothing at all. Now the first of them becomes the avatar. One to three paths used to mean one to three uploads; now they mean one. The picker is asked for one image, so in practice drr should hold one path. The new code just stops depending on that.

The 2222 branch now passes data == null ? null : data.getStringExtra("imagePath") to the helper. That is not a separate guard. The helper already treats an empty path as "图片有误", so a missing extra or missing data ends in that toast instead of a crash in data.getStringExtra or new File(null).

Two examples. Suppose the picker returns 2222 with "file:///sdcard/DCIM/a.jpg" and the file exists. Today the path becomes "/sdcard/DCIM/a.jpg", it is compressed and uploaded, and the view keeps the old avatar until the reply. With the change the path is handled the same way, but "/sdcard/DCIM/a.jpg" shows immediately, avatarUploading becomes true, and a tap on the row shows the wait toast. If the network then fails, ToastOnFailure appears as before, the view goes back to the "headUrl" avatar and the flag is cleared. Now suppose the picker returns 3333 with Bimp.drr holding three paths. Today that is three requests, three writes to "headUrl" in whatever order the replies arrive, and a loading indicator hidden by the first reply. With the change it is one request for the first path.

Other parts of the file need updating too. The class header comment describes the old flow, so it now describes the preview, the refused taps and the rollback. The REQUEST_FORM_CAMERA comment says only one image becomes the avatar. The bmu comment mentions the preview and the restore. loadImgData's doc says every outcome ends the upload state. The parsing comment in onSuccess says a bad reply restores the avatar. The compression comment moves with the getimage call into the helper. The 3333 comment now explains why only the first path is used. The unused imagelist, bitmaplist and imgUrlList stay as they are. Nothing outside the class changes. The fragment still starts the activity with a plain Intent, and the Robolectric setup only needs onCreate to work, which it still does.

A test should pin the following down. First, a 2222 result with a valid file sets the preview and makes a second tap on the avatar row show the wait toast instead of starting the picker. Second, a 3333 result with several paths in Bimp.drr produces exactly one upload. Third, a failure callback restores the image from "headUrl" and clears the busy state, so a later pick starts a new upload. The success path should still write "headUrl" and display it, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's name, phone and avatar from shared preferences, and routes taps to
- * the screens that change them. Tapping the avatar opens a picker; each returned image path is
- * compressed and uploaded. On success the returned head_url is stored under "headUrl" and
- * displayed, so later visits show the new avatar. A name change that returns -2 re-reads the
- * preferences into the views and passes -2 on to this screen's own caller.
+ * the screens that change them. Tapping the avatar opens a picker; the picked image is shown at
+ * once as a preview, then compressed and uploaded as a single request. While that request runs
+ * the avatar row refuses new picks. On success the returned head_url is stored under "headUrl"
+ * and displayed, so later visits show the new avatar; on any failure the avatar stored under
+ * "headUrl" replaces the preview again. A name change that returns -2 re-reads the preferences
+ * into the views and passes -2 on to this screen's own caller.
  */
 package com.mivevel.nurserystock.activity.personal;
 
@@ -61,14 +63,20 @@
 	private Context context;
 	/**
 	 * Request code for the image picker. Its results arrive as 2222 for a single path, or as 3333
-	 * for paths collected in Bimp.drr.
+	 * for paths collected in Bimp.drr; either way only one image becomes the avatar.
 	 */
 	private static final int REQUEST_FORM_CAMERA = 5;
+	/**
+	 * True from the moment an avatar upload is started until its reply or failure has been
+	 * handled, so a second pick cannot start a competing upload.
+	 */
+	private boolean avatarUploading = false;
 	private List<String> imagelist = new ArrayList<String>();
 	private List<Bitmap> bitmaplist = new ArrayList<Bitmap>();
 	private List<HeadurlBean.HeadurlResult> imgUrlList = new ArrayList<HeadurlBean.HeadurlResult>();
 	/**
-	 * Created in intinview and reused after an upload to display the new avatar URL.
+	 * Created in intinview and reused to preview a picked image, to display the new avatar URL
+	 * after an upload and to restore the stored avatar after a failed one.
 	 */
 	BitmapUtils bmu;
 
@@ -108,7 +116,8 @@
 
 	/**
 	 * Sends the file at imgPath as the multipart field "uploadFile" and parses the server reply
-	 * into HeadurlBean.
+	 * into HeadurlBean. Every outcome ends the upload state, and every outcome other than success
+	 * puts the stored avatar back in place of the preview.
 	 */
 	private void loadImgData(String imgPath) {
 		HttpUtils http = new HttpUtils();
@@ -125,7 +134,8 @@
 						hideLoading();
 						Gson gson = new Gson();
 						// Parsing is wrapped so that a reply that is not the expected JSON shows a
-						// failure toast instead of propagating the exception.
+						// failure toast and restores the stored avatar instead of propagating the
+						// exception.
 						try {
 
 							HeadurlBean result = gson.fromJson(arg0.result,
@@ -139,11 +149,14 @@
 								bmu.display(img_info_touxiang, bean.getHead_url());
 							} else {
 								showToast(result.getMsg());
+								restoreStoredAvatar();
 							}
 
 						} catch (Exception e) {
 							showToast(R.string.ToastFailure);
+							restoreStoredAvatar();
 						}
+						avatarUploading = false;
 
 					}
 
@@ -159,6 +172,8 @@
 						super.onFailure(arg0, arg1);
 						hideLoading();
 						showToast(R.string.ToastOnFailure);
+						restoreStoredAvatar();
+						avatarUploading = false;
 
 					}
 
@@ -178,37 +193,62 @@
 			}
 			break;
 		case REQUEST_FORM_CAMERA:
+			// The picker may report its choice either way; both lead to one upload of one image.
 			if (resultCode == 2222) {
-				String imagePath = data.getStringExtra("imagePath");
-				if (!TextUtils.isEmpty(imagePath) && imagePath.contains("file://")) {
-					imagePath = imagePath.replace("file://", "");
-				}
-				File file = new File(imagePath);
-				if (!file.exists()) {
-					showToast("图片有误");
-				} else {
-					// ImageUtils.getimage receives the chosen path and Constants.ImgCollect, and
-					// the path it returns is what gets uploaded.
-					loadImgData(ImageUtils.getimage(imagePath,
-							Constants.ImgCollect));
-
-				}
-
+				startAvatarUpload(data == null ? null : data
+						.getStringExtra("imagePath"));
 			}
 			if (resultCode == 3333) {
-				// Each collected path is uploaded with its own request, but only when fewer than
-				// four were collected.
-				if(Bimp.drr!=null&&Bimp.drr.size()<4){
-					for (String path : Bimp.drr) {
-						loadImgData(ImageUtils.getimage(path,
-								Constants.ImgCollect));
-
-					}
+				// Only one image is asked for, so only the first collected path is used; uploading
+				// every path would let whichever reply arrives last decide the avatar.
+				if (Bimp.drr != null && Bimp.drr.size() > 0) {
+					startAvatarUpload(Bimp.drr.iterator().next());
 				}
 				
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Turns one picked image into the new avatar: strips a "file://" prefix, checks that the file
+	 * exists, compresses it, shows the picked file as a preview and uploads the compressed one.
+	 * Nothing starts while an earlier upload is still running.
+	 */
+	private void startAvatarUpload(String imagePath) {
+		if (avatarUploading) {
+			showToast("头像上传中，请稍候");
+			return;
+		}
+		if (!TextUtils.isEmpty(imagePath) && imagePath.contains("file://")) {
+			imagePath = imagePath.replace("file://", "");
+		}
+		if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+			showToast("图片有误");
+			return;
+		}
+		// ImageUtils.getimage receives the chosen path and Constants.ImgCollect, and the path it
+		// returns is what gets uploaded.
+		String compressedPath = ImageUtils.getimage(imagePath,
+				Constants.ImgCollect);
+		if (TextUtils.isEmpty(compressedPath)
+				|| !new File(compressedPath).exists()) {
+			showToast("图片有误");
+			return;
+		}
+		avatarUploading = true;
+		// The picked file stands in for the avatar until the server answers.
+		bmu.display(img_info_touxiang, imagePath);
+		loadImgData(compressedPath);
+	}
+
+	/**
+	 * Puts the avatar stored under "headUrl" back in place of a preview whose upload did not
+	 * succeed.
+	 */
+	private void restoreStoredAvatar() {
+		bmu.display(img_info_touxiang,
+				SharedDataUtil.getSharedStringData(context, "headUrl"));
 	}
 
 	// 单击事件监听器
@@ -217,6 +257,11 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.lay_info_touxiang:
+			// While an upload runs, a new pick would race it, so the tap only explains the wait.
+			if (avatarUploading) {
+				showToast("头像上传中，请稍候");
+				break;
+			}
 			// Clearing the shared static list first means a 3333 result carries only the images
 			// picked in this round.
 			if (Bimp.drr != null)
